The file browser's scan task decides its sort order from the worker thread. There it reads the `sort_type` preference and the fragment's label strings, even though the fragment may have been detached by the time the scan runs.

There is also a bug in the preference check. An empty stored value is not treated as missing: it falls through both label comparisons and leaves the list unsorted, when it should be sorted alphabetically the way a missing value is.

Wanted: the sort order is settled on the UI thread when the task starts, and an empty preference sorts alphabetically. All other values keep today's behaviour.

Today `doInBackground` does three things on the worker thread. It clears and refills `allFiles` through `scanDirectory`. It reads `sort_type` via `AppPreferences.getInstance(this.fragment.getActivity())`. It then compares the value against `this.fragment.getString(R.string.by_alphabetical)` and `getString(R.string.by_filesize)` to pick the comparators. Only the first of these belongs on a background thread.

Getting the activity and resolving string resources depend on the fragment still being attached. `getActivity()` returns null once the fragment is detached. A fragment's `getString` probably throws once it has no host. Both of those can happen between `execute` and the moment the worker picks the task up.

The condition also has a real logic slip. The guard is `sortType == null && TextUtils.isEmpty(sortType)`, and `isEmpty(null)` is true, so this is really just a null check.

Take an empty string as the stored value. The first branch is skipped because `""` is not null. The else branch then compares `""` with both labels, and neither matches, assuming the labels are non-empty, which is probably so. The list stays in raw scan order, without even the directories-first pass.

The comment right above says a missing preference sorts alphabetically. The `isEmpty` call shows that empty was meant to count as missing. So for `""` the intent and the behaviour disagree.

My plan is to split the decision from the work. `onPreExecute` runs on the thread that calls `execute`, which for this fragment is the UI thread. The fragment is in whatever state started the scan there, so it is the safe place to read the preference and the labels. A small private helper turns the preference into the first comparator. It returns `NameComparator` when the value is empty or null, or equals the alphabetical label. It returns `SizeComparator` for the file-size label. It returns null for anything else. The result goes into a private `firstOrder` field.

`doInBackground` then only scans. If `firstOrder` is non-null, it sorts by it and follows with the stable `DirectoriesFirstComparator` pass, as before. The field is written before the task is queued and read by the worker afterwards. AsyncTask's hand-off between `onPreExecute` and `doInBackground` already provides that ordering, so no extra synchronisation is needed.

I considered keeping the structure and only changing `&&` to `||`. That fixes the empty case but leaves the resource lookups on the worker thread. I also considered caching the two label strings in fields and comparing later. But the comparator itself is the decision, and storing it keeps `doInBackground` free of any preference logic.

Using `TextUtils.isEmpty(sortType)` as the first test covers null and `""` together. That also means the later `sortType.equals(...)` calls can never see null.

The raw `Comparator` type matches the raw `AsyncTask` and `List` usage already in the class. It needs a `java.util.Comparator` import. `TextUtils`, `AppPreferences` and `R` all remain in use, now inside the helper.

Examples under the new lines:
- A missing preference gives `NameComparator`, then directories first, the same as now.
- The alphabetical label gives the same result as now.
- The file-size label gives `SizeComparator`, then directories first, as now.
- A stored `"foo"` still leaves the scan order untouched, and the directories-first pass is still skipped, exactly as the current else branch does.
- A stored `""` now gives alphabetical plus directories first, where today it gives raw scan order. That is the one behavioural difference a user could notice.

One subtle shift is timing. The preference is now read when the task starts, not when the worker begins. With the default serial executor, a scan queued behind another one uses the sort order that was current when it was started. That is the more natural reading anyway.

The constructor signatures and the package-private `fragment` field stay as they are, so the fragment's `new ScanFilesTask(this, (byte) 0)` still compiles. The returned list is still `fragment.allFiles` itself, not a copy, and `onPostExecute` is untouched.

The header comment says `doInBackground` sorts by the `sort_type` preference. It needs rewording to say that `onPreExecute` turns the preference into an order and the background step applies it. The inline comment about missing values moves into the helper and now mentions empty values.

A test should pin the five preference cases: null, `""`, the alphabetical label, the file-size label, and an unknown value. It should check the resulting order of a mixed list of directories and files of different names and sizes. A second case should change the preference after `execute` and confirm that the order chosen at start is the one applied.

@@ -1,8 +1,9 @@
 /*
  * Scans internal storage for the file browser off the UI thread and publishes the sorted result.
- * onPreExecute shows the progress bar, and doInBackground rebuilds the fragment's allFiles and
- * sorts it by the sort_type preference. onPostExecute, back on the UI thread, copies that list
- * into files and reveals the list.
+ * onPreExecute shows the progress bar and, while still on the UI thread, turns the sort_type
+ * preference into a sort order. doInBackground rebuilds the fragment's allFiles and sorts it in
+ * that order. onPostExecute, back on the UI thread, copies that list into files and reveals the
+ * list.
  */
 package com.rendavan.iannotate.fragment;
 
@@ -14,11 +15,16 @@
 import com.rendavan.iannotate.util.AppPreferences;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class ScanFilesTask extends AsyncTask {
 
     final FileBrowserFragment2 fragment;
+
+    // The first of the two sorts, chosen on the UI thread before the scan starts. Null leaves the
+    // scan order as it is.
+    private Comparator firstOrder;
 
     private ScanFilesTask(final FileBrowserFragment2 fragment) {
         super();
@@ -36,21 +42,11 @@
             this.fragment.scanDirectory(this.fragment.currentDir);
         }
 
-        String sortType = AppPreferences.getInstance(this.fragment.getActivity()).getString("sort_type");
-        // A missing preference sorts alphabetically; a value matching neither the alphabetical nor
-        // the file-size label leaves the scan order as it is. Each order is followed by the stable
-        // directories-first sort, which keeps the first order within each group.
-        if(sortType == null && TextUtils.isEmpty(sortType)){
-            Collections.sort(this.fragment.allFiles, new NameComparator(this.fragment));
+        // The first order is followed by the stable directories-first sort, which keeps the first
+        // order within each group. Without a first order the scan order is left as it is.
+        if(this.firstOrder != null){
+            Collections.sort(this.fragment.allFiles, this.firstOrder);
             Collections.sort(this.fragment.allFiles, new DirectoriesFirstComparator(this.fragment));
-        }else{
-            if(sortType.equals(this.fragment.getString(R.string.by_alphabetical))){
-               Collections.sort(this.fragment.allFiles, new NameComparator(this.fragment));
-               Collections.sort(this.fragment.allFiles, new DirectoriesFirstComparator(this.fragment));
-            }else if(sortType.equals(this.fragment.getString(R.string.by_filesize))){
-                Collections.sort(this.fragment.allFiles, new SizeComparator(this.fragment));
-                Collections.sort(this.fragment.allFiles, new DirectoriesFirstComparator(this.fragment));
-            }
         }
         // The same allFiles list is returned, not a copy.
         return this.fragment.allFiles;
@@ -68,8 +64,23 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
+        this.firstOrder = resolveFirstOrder();
         this.fragment.progressBar.setVisibility(View.VISIBLE);
         this.fragment.recyclerView.setVisibility(View.GONE);
     }
 
+    // Runs on the UI thread, while the fragment is still attached. A missing or empty preference
+    // sorts alphabetically; a value matching neither the alphabetical nor the file-size label
+    // gives null, which leaves the scan order as it is.
+    private Comparator resolveFirstOrder() {
+        String sortType = AppPreferences.getInstance(this.fragment.getActivity()).getString("sort_type");
+        if(TextUtils.isEmpty(sortType) || sortType.equals(this.fragment.getString(R.string.by_alphabetical))){
+            return new NameComparator(this.fragment);
+        }
+        if(sortType.equals(this.fragment.getString(R.string.by_filesize))){
+            return new SizeComparator(this.fragment);
+        }
+        return null;
+    }
+
 }
